The Zigbee intro screen's continue button always looks enabled, even when pressing it can do nothing. Each press re-reads the arguments and only looks at the first entry of the list. If that entry is not a category, the press is merely logged, even when a category follows later in the list. A non-item first entry would even throw a cast error.

The screen should work out up front which category it leads to. That is the first category anywhere in the list. When there is no such category, the button should be disabled instead of silently ignoring presses.

Today the fragment does all of its work inside the click listener of `button_continue`. On each press it fetches `getArguments()` and returns if they are null. It then casts the `EXTRA_OBJECTS` serializable to `List<Item>`, logs "No items found!" if the list is null or empty, and takes `items.get(0)`. It forwards that entry to `callback.onCategoryPressed` only if it is a `Category`, and otherwise logs "No category found!". The button itself is never touched, so it stays enabled whatever the list contains.

That has three consequences. First, a user can press a button that does nothing at all and gets no feedback beyond a log line. Second, the decision rests on a single position: a list whose first entry is some other kind of item and whose second entry is a category is treated as having no category. Third, `newInstance` takes a `List<Observable>`, while the listener assigns `items.get(0)` to an `Item` variable. The generic cast inserts a checkcast at that point, so a first entry that is an `Observable` but not an `Item` fails with a `ClassCastException` rather than falling through to the log.

Nothing in the list changes after the fragment is created. The arguments are fixed once the fragment is attached, and the list is restored by the framework along with them. That makes it natural to resolve the category once, when the view is created, rather than on every press. I plan a small static helper, `findCategory(Bundle)`. It returns the first `Category` in the stored list, or null, and it does the logging the listener does today. `onViewCreated` calls it and stores the result in a final local. It sets `button.setEnabled(category != null)`, and the listener only forwards that captured category.

I considered keeping the lazy lookup in the listener and just scanning further than index 0. That would fix the positional problem but still leave a dead button on screen. Disabling the button needs the answer before any press, so the lookup has to move earlier anyway. Once it is earlier, repeating it in the listener is pointless.

For the scan I iterate the list as `List<?>` with an `Object` loop variable and test `instanceof Category`. No element is ever forced into `Item`, so entries of other types are simply skipped instead of throwing. Likewise I check `instanceof List` on the serializable before treating it as a list, rather than casting blindly. A null or empty value still produces "No items found!" exactly as now. A non-empty list without any category still produces "No category found!". Null arguments still return silently with no log, which matches the early return in the present listener.

One visible shift is timing: those two log messages now appear when the view is created rather than when the button is pressed. They are also emitted again whenever the view is recreated, for example after rotation. I think that is fine, since the condition they describe is a setup problem with the list and not something the press causes. The listener keeps a `category == null` early return. That is purely defensive, because a disabled button normally does not deliver clicks. The `callback` handling is left exactly as it is. `onAttach` and `onDetach` are untouched, and a host that does not implement `ItemAdapter.Callback` behaves as before. The file header comment currently says the first item is passed and describes no disabling, so it needs rewording to match. The comment in `newInstance` about `ClassCastException` for non-serializable lists stays true and stays.

Concretely, suppose `CatalogActivity` passes `category.items` holding a category A as its only entry. Today the button is enabled, and a press reads the list, finds A at index 0 and calls `onCategoryPressed(A)`. Afterwards the button is enabled from the start and a press calls `onCategoryPressed(A)` directly, so nothing changes for that caller. Now suppose the list is some non-category item X followed by category B. Today the press logs "No category found!" and does nothing. Afterwards the scan skips X, the button is enabled, and a press delivers B. For an empty list, today the button is enabled and each press logs "No items found!". Afterwards the message is logged once at view creation and the button is disabled.

A test should pin down `findCategory` directly. It should return null for null arguments, for a missing key and for an empty list. It should return the category when it is the first entry, and the later category when non-category entries precede it. It should return null when no entry is a category, including entries that are not `Item`s. A fragment-level test should check that the button's enabled state follows that result, and that a press on an enabled button reaches the host's `onCategoryPressed` with the resolved category. No new imports are needed: `Serializable` and `List` are already imported, and `Category` lives in the same package.

@@ -1,8 +1,9 @@
 /*
  * Shows the Zigbee introduction screen. When its continue button is pressed, it passes the first
- * item of the list given to newInstance to the host as a pressed category. The list travels as a
- * serializable fragment argument, so the framework restores it when the fragment is recreated. The
- * host must implement ItemAdapter.Callback to receive the press.
+ * Category found in the list given to newInstance to the host as a pressed category; entries that
+ * are not categories are skipped, and when the list holds no category the button is disabled. The
+ * list travels as a serializable fragment argument, so the framework restores it when the fragment
+ * is recreated. The host must implement ItemAdapter.Callback to receive the press.
  */
 package com.veltanix.smarthome.ics2000.features.devices.catalog;
 
@@ -58,30 +59,41 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The category is resolved once from the arguments; without one the button stays
+        // disabled instead of ignoring presses.
+        final Category category = findCategory(getArguments());
+
         final Button button = (Button) view.findViewById(R.id.button_continue);
+        button.setEnabled(category != null);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Arguments are read at click time, so a fragment without arguments does nothing
-                // on press.
-                final Bundle arguments = getArguments();
-                if (arguments == null) return;
+                // A disabled button normally delivers no clicks; this only guards against one
+                // slipping through.
+                if (category == null) return;
 
-                final List<Item> items = (List<Item>) arguments.getSerializable(Extras.EXTRA_OBJECTS);
-                // A missing or empty list is logged and the press is ignored.
-                if (items == null || items.size() <= 0) {
-                    Log.e("No items found!");
-                    return;
-                }
-                final Item item = items.get(0);
-                // Only the first item is checked; if it is not a Category, the press is only
-                // logged.
-                if (item instanceof Category) {
-                    callback.onCategoryPressed((Category) item);
-                } else Log.e("No category found!");
+                callback.onCategoryPressed(category);
             }
         });
     }
 
+    /**
+     * Returns the first Category in the list stored in the given arguments, skipping any entries
+     * before it that are not categories, or null when there is none. A missing or empty list and a
+     * list without any category are logged; missing arguments are not.
+     */
+    static Category findCategory(final Bundle arguments) {
+        if (arguments == null) return null;
 
+        final Serializable objects = arguments.getSerializable(Extras.EXTRA_OBJECTS);
+        if (!(objects instanceof List) || ((List<?>) objects).isEmpty()) {
+            Log.e("No items found!");
+            return null;
+        }
+        for (final Object object : (List<?>) objects) {
+            if (object instanceof Category) return (Category) object;
+        }
+        Log.e("No category found!");
+        return null;
+    }
 }
